The audit settings object gives no signal when its item list ends up in a shape the rest of the module probably does not expect. Calling the default generator on an object that already holds items silently doubles every operation code. A list handed in from outside, typically read back from stored JSON, may contain null entries, codes that are not among the known ones, or the same code twice, and nothing reports it. I want these situations reported through standard logging, with the model and user they belong to, while returned values, item order and the JSON format stay exactly as they are.

The class holds a model id, a user id and a list of per-operation items, each keyed by a short code. The instance initializer starts every object with an empty ArrayList. genDefaultConfigItem walks allTypes and appends one disabled, no-popup item per code without clearing first; its own comment already says that a second call yields two items per code. setAuditConfig simply swaps in whatever list it is given. Neither path checks the contents, and the class has no logging at all.

The weakness is that every odd state is silent. After two generator calls on a fresh object the list holds twelve items, and any later lookup by code, which probably takes the first match, hides that the second copy exists. A list passed to setAuditConfig, usually after fastjson has parsed stored JSON with its one-letter keys, can carry a null element, a type that is not one of the six codes, or a duplicate code. Whoever has to explain why a switch "does not take effect" for one user in one model has nothing to go on.

I use java.util.logging, because the file imports no logging library and I may only rely on the standard library or what is already in use. A single static final Logger named after the class is enough. I write the messages as plain String.format with the model and user ids, so a log line can be tied back to the configuration it concerns.

I place diagnostics in two spots. In genDefaultConfigItem I warn before appending when the list is already non-empty, stating how many items it holds and how many defaults are about to be appended, and afterwards I log at FINE how many defaults were generated and how large the list is now. In setAuditConfig I assign first, exactly as today, and then run a private check over the new list. The check warns about a null list, a null element, a type that allTypes does not contain, and a type seen for the second time, each time with the index. I considered making the generator clear the list or skip codes already present, but that would change what callers get back, and the comment documents the appending behaviour. Reporting it is the honest step here.

Edge cases: allTypes comes from Arrays.asList, so contains(null) returns false without throwing, which means an item whose type is null is reported as unknown rather than crashing. The duplicate check uses a HashSet of codes and fires only for codes that are known, so one bad entry produces one warning, not two. A null list passed to setAuditConfig gets a single warning and the method returns normally. If the generator is called after such a null was set, it still throws the same NullPointerException inside the forEach as today, because my warning guards against null before it touches the list. The whole check sits behind isLoggable(Level.WARNING), so it costs nothing when warnings are switched off.

Nothing a caller sees changes. The getters, the JSON field names, the item order and the counts stay the same. The existing test that generates defaults, reads the codes, enables item 1 and round-trips through JSON.parseArray does not pass through setAuditConfig, so it logs only the FINE line. The mocked construction in the other test works because the logger is a static field and is initialized with the class, not per instance.

Two examples. On new AuditConfig(1L, 2L), calling genDefaultConfigItem twice gives twelve items today with no output. With the change, the second call warns that model 1, user 2 already holds 6 items and that appending 6 defaults will duplicate codes, and the list still holds twelve items. Passing a list with the types s, x, s to setAuditConfig stores those three items as before, and now logs one warning for the unknown type x at index 1 and one for the duplicate type s at index 2.

A test should install a Handler on the class logger and check three things: a second generator call produces exactly one WARNING record, setAuditConfig with the types s, x, s produces two WARNING records naming indexes 1 and 2, and the list contents and order are the same as without the handler.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuditConfig {
 
@@ -34,6 +38,8 @@
      */
     private static List<String> allTypes = Arrays.asList(saveOperation,auditOperation,continueOperation,sameOrgCopyOperation,skipOrgCopyOperation,chargeOperation);
 
+    private static final Logger LOGGER = Logger.getLogger(AuditConfig.class.getName());
+
 
     private Long modelId;
 
@@ -68,6 +74,7 @@
 
     public void setAuditConfig(List<operationConfigItem> auditConfig) {
         this.auditConfig = auditConfig;
+        logUnexpectedItems("setAuditConfig");
     }
 
     {
@@ -77,13 +84,43 @@
     }
 
     /**
-     * Appends without clearing, so calling it twice on one object yields two items per code. Each
-     * new item has enable and showPop false, and the other four flags keep their default false.
+     * Appends without clearing, so calling it twice on one object yields two items per code; a
+     * warning is logged when the list is not empty beforehand. Each new item has enable and
+     * showPop false, and the other four flags keep their default false.
      */
     public void genDefaultConfigItem(){
+        if (auditConfig != null && !auditConfig.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("AuditConfig model=%s user=%s already holds %d items; appending %d defaults will duplicate codes",
+                    modelId, userId, auditConfig.size(), allTypes.size()));
+        }
         allTypes.forEach(type->{
             auditConfig.add(new operationConfigItem(type,false,false));
         });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("AuditConfig model=%s user=%s: %d default items generated, list now holds %d",
+                    modelId, userId, allTypes.size(), auditConfig.size()));
+        }
+    }
+
+    private void logUnexpectedItems(String source) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (auditConfig == null) {
+            LOGGER.warning(String.format("AuditConfig model=%s user=%s: %s received a null item list", modelId, userId, source));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < auditConfig.size(); i++) {
+            operationConfigItem item = auditConfig.get(i);
+            if (item == null) {
+                LOGGER.warning(String.format("AuditConfig model=%s user=%s: %s null item at index %d", modelId, userId, source, i));
+            } else if (!allTypes.contains(item.getType())) {
+                LOGGER.warning(String.format("AuditConfig model=%s user=%s: %s unknown type '%s' at index %d", modelId, userId, source, item.getType(), i));
+            } else if (!seen.add(item.getType())) {
+                LOGGER.warning(String.format("AuditConfig model=%s user=%s: %s duplicate type '%s' at index %d", modelId, userId, source, item.getType(), i));
+            }
+        }
     }
 
     public static class operationConfigItem{
